A related resource row exposes its effective date only as a raw value, so each caller must compare dates itself and decide what the boundary and a missing date mean. Let callers ask a row whether it has taken effect, now or at a given moment, with one consistent answer.

Today the effective column has a plain getter and setter: getEffective returns whatever getDateValue gives for "effective", and setEffective stores it. Nothing beside them says how that date should be read. Anyone who wants to know whether a resource has started to apply has to fetch the Date and compare it, and two callers can easily disagree on whether the starting moment itself counts, or on what to do when no date is set.

I put the rule next to the accessors it depends on. isInEffectAt takes the moment to test, and isInEffect passes the current time to it, so there is only one comparison. The starting moment counts, which is why the test is "not after" rather than "before". A row without a date answers false, since nothing says that it has started; getDateValue probably returns null for such a row, and the check covers that. I avoid the name isEffective: with a Date getter called getEffective already there, a boolean getter for the same bean property could confuse code that discovers properties by name.

Take a row effective on 1 March at 09:00. Under the present lines a caller only gets that Date back. Under the new ones, asking for 1 March 09:00 gives true, 08:59 gives false and 2 March gives true. The comparison is by instant, not by calendar day, so a caller holding a bare midnight value gets false for a row that starts later that same day. Passing null as the moment fails in the comparison when the row has a date, and I leave that as a caller mistake.

Status stays out of the answer, because these lines give no meaning to particular titles, and the method comment says so. Both methods only read, so the opening comment, which speaks of accessors that each store a value, needs to mention them separately. A test should pin down the exact starting moment, one millisecond before it, a later moment, and a row with no effective date. For isInEffect, dates well in the past and well in the future are enough.

@@ -1,6 +1,7 @@
 /*
  * Maps one row of the related_resources_v view onto the Xvo base class, with string, Date and
- * choice-data accessors that each store a value under its lowercase column name. The static block
+ * choice-data accessors that each store a value under its lowercase column name, and isInEffect
+ * and isInEffectAt, which answer from the effective date and store nothing. The static block
  * at the end builds the index-aligned name and type-code tables the base class reads through
  * getXvoDbFields_ and getXvoDbFieldTypes_, and getDbFieldName uses the same tables so isEmpty and
  * isFieldDirty accept the capitalised Xvo names as well as column names.
@@ -117,6 +118,22 @@
 	public void setValue(String val) {	super.setStringValue("value", val); }
 	public Date getEffective() {	return super.getDateValue("effective"); }
 	public void setEffective(Date val) {	super.setDateValue("effective", val); }
+	/**
+	 * Same answer as isInEffectAt for the current time.
+	 */
+	public boolean isInEffect() {	return isInEffectAt(new Date()); }
+	/**
+	 * True from the effective date onwards, that exact moment included; the comparison is by
+	 * instant, not by calendar day. A row with no effective date is never in effect. The status
+	 * is not looked at.
+	 */
+	public boolean isInEffectAt(Date when) {
+		Date effective = getEffective();
+		if (effective == null) {
+			return false;
+		}
+		return !effective.after(when);
+	}
 	public String getStatus() {
 		com.dalvatec.xvobase.ClfyChoiceData cd = getChoiceDataValue("status"); 
 		return cd.getTitle();
